The gift list of a game can only be shown whole: whatever the model loads goes straight to the screen, and a screen that wants just some of the gifts has no way to ask for that. Let a screen choose which loaded gifts are shown, both when the model is first built and at any time afterwards, and let it go back to showing all of them. Changing the choice must not send a new request, and reloaded gifts must respect the current choice. Screens that make no choice must see exactly what they see today.

What the screen shows is decided in initPaging. It registers listData as a source of resultLiveData, and the callback hands each list on with resultLiveData.n(list), untouched. Nothing stands between what was loaded and what is shown, so a screen that wants a subset has to thin the list out itself after observing it, and do so again on every delivery. The model is the better home for that, because it owns both ends of this hand-over.

The header comment says provideDataSingle returns everything on page 1, after a list request and a status request. That makes narrowing on the client sound: the model holds the complete set, so a filter cannot miss gifts waiting on a later page. It also makes reloading a poor answer to a changed filter, since it would repeat two requests to arrive at entities already in memory.

I therefore put the filter at the callback in initPaging and leave the loading alone. Filtering inside the emitter chain would be the obvious alternative, but then the hidden gifts would be gone from listData and widening the view would need the network again. It would also change the sizes the paging base class sees, and that class probably uses listData to decide whether more can be loaded. Keeping listData complete avoids both concerns.

The filter is a Function1 from a gift to a Boolean. That type is already imported here for the request callbacks, and a Java or Kotlin caller can pass a lambda for it. I prefer it to a fixed set of choices such as claimable or claimed, because this class has no dealings with the fields of DorsaniaEntity and I would be guessing at what its statuses mean. The screen knows what it wants to show. Null means no filter.

Changing the filter later needs the last complete list, so the callback stores it in loadedGifts before publishing. Another design is a second live data for the filter, added as a source beside listData. I avoid it because initPaging is an overridden hook that the superclass constructor probably calls, and a field created in this class would still be null at that moment. A plain field read when the callback runs has no such trouble, as long as the callback fires after construction. For the same reason neither new field gets an initializer.

Take a delivery of three gifts A, B and C, with a filter that accepts A and C. With the present callback resultLiveData receives A, B, C, and there is nowhere to put the filter. With the new one loadedGifts holds all three and resultLiveData receives a new list of A and C, in that order. Calling setGiftFilter(null) afterwards publishes A, B, C again straight from loadedGifts, with no request involved.

Without a filter, visibleGifts returns the very list it was given, not a copy. Today the shown list and the loaded list are the same instance, and other code may lean on that, for instance when it updates an entry in place. With a filter the list is necessarily a new one, but it holds the same entity objects, so a change to a gift's state is still seen through both. A null delivery also passes through as null, as it does now.

Timing needs care in setGiftFilter. If it is called before anything has been delivered, loadedGifts is null and I only remember the filter. Publishing an empty or null list at that point could make the screen look as if the game had no gifts while the request is still running. The first delivery then passes through the callback and picks the filter up. A later reload takes the same route, so it needs no extra handling.

I deliberately do not skip the work when the same filter is set twice. A gift may change state after it was shown, for example once it has been claimed, and a filter that looks at that state then has a different answer although nothing was delivered. Setting the filter again is a simple way to have it re-evaluated, and the method comment says so. Like the rest of the view state, it belongs on the main thread.

The starting filter goes through Factory as well as through the setter. A model outlives a configuration change, and the factory's create only matters when a model is first built, so a starting filter given there does not overwrite what the user picked before a rotation. A fragment that called the setter on every creation would do exactly that. The same lifetime has a cost: a filter that captures a fragment or a view would keep it alive, so the comment on setGiftFilter warns against it.

Existing construction has to keep working. DorsaniaListFragment builds its provider with new DorsaniaListViewModel.Factory(this.gameEntity), so the one-argument constructor stays and delegates with a null filter. The public two-argument constructor of the model stays in the same way. Both lead to a null giftFilter, and so to the pass-through path. One point still has to be checked when a screen adopts this: a filter that rejects every gift yields an empty list, and the empty view is probably driven by the load state, so the screen may need its own message for that case.

Tests should pin the unfiltered path first: the instance put into listData is the one observed on resultLiveData. Then with A, B, C and a filter for A and C, they should expect A, C, and all three after the filter is cleared. Further cases are a filter set before the first delivery, which must publish nothing by itself and then apply, a second delivery under an active filter, a filter that rejects everything, and a model built by Factory with a starting filter. The live data needs an active observer in these tests, because a mediator only follows its sources while it is observed.

@@ -2,7 +2,9 @@
  * Pages the gift list of one game for the list fragment. provideDataSingle returns everything on
  * page 1 by chaining the list request and a status request through DorsaniaListLoader,
  * DorsaniaStatusSuccess, DorsaniaStatusError and SubscribeErrorHandler, each of which completes
- * the same emitter. Factory builds the model with the game taken from the fragment's arguments.
+ * the same emitter. An optional gift filter decides which of the loaded gifts are shown; changing
+ * it works on the gifts already loaded and sends no request. Factory builds the model with the
+ * game taken from the fragment's arguments and, if given, a starting filter.
  */
 package gamedetail.dorsania;
 
@@ -45,9 +47,24 @@
     * Taken once at construction; DorsaniaListLoader also uses it for the status request.
     */
    public final ApiService2 api;
+   /**
+    * Returns true for the gifts to show; null shows all of them.
+    */
+   @Nullable
+   private Function1<? super DorsaniaEntity, Boolean> giftFilter;
+   /**
+    * The complete list last delivered by listData; null before the first delivery.
+    */
+   @Nullable
+   private List<DorsaniaEntity> loadedGifts;
 
    public DorsaniaListViewModel(@NotNull Application application, @Nullable GameEntity game) {
+      this(application, game, null);
+   }
+
+   public DorsaniaListViewModel(@NotNull Application application, @Nullable GameEntity game, @Nullable Function1<? super DorsaniaEntity, Boolean> giftFilter) {
       super(application);
+      this.giftFilter = giftFilter;
       this.game = game;
       this.api = RetrofitManager.getInstance().getApi();
    }
@@ -56,9 +73,12 @@
    public void initPaging() {
       MediatorLiveData<List<DorsaniaEntity>> resultLiveData = this.resultLiveData;
       MutableLiveData<List<DorsaniaEntity>> listData = this.listData;
-      // Registers listData as a source, so each change of listData runs the lambda on
-      // resultLiveData.
-      resultLiveData.addSource(listData, list -> this.resultLiveData.n(list));
+      // Registers listData as a source. Each change of listData is kept whole for later filter
+      // changes, and the gifts that pass the filter go to resultLiveData.
+      resultLiveData.addSource(listData, list -> {
+         this.loadedGifts = list;
+         this.resultLiveData.n(visibleGifts(list));
+      });
    }
 
    @Override
@@ -91,13 +111,52 @@
    }
 
    /**
-    * modelClass is ignored; it always builds a DorsaniaListViewModel for the captured game.
+    * Shows only the gifts the filter returns true for, or all of them if it is null. Call it on
+    * the main thread; setting the same filter again re-evaluates it. The model outlives its
+    * fragment, so the filter must not hold on to a fragment or a view.
+    */
+   public void setGiftFilter(@Nullable Function1<? super DorsaniaEntity, Boolean> giftFilter) {
+      this.giftFilter = giftFilter;
+      // Before the first delivery there is nothing to publish; the filter applies once it arrives.
+      if (this.loadedGifts != null) {
+         this.resultLiveData.n(visibleGifts(this.loadedGifts));
+      }
+   }
+
+   /**
+    * Without a filter this is the given list itself, otherwise a new list in the same order.
+    */
+   @Nullable
+   private List<DorsaniaEntity> visibleGifts(@Nullable List<DorsaniaEntity> gifts) {
+      if (gifts == null || this.giftFilter == null) {
+         return gifts;
+      }
+      List<DorsaniaEntity> visible = new ArrayList<>();
+      for (DorsaniaEntity gift : gifts) {
+         if (this.giftFilter.invoke(gift)) {
+            visible.add(gift);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * modelClass is ignored; it always builds a DorsaniaListViewModel for the captured game and
+    * starting filter.
     */
    public static final class Factory extends ViewModelProvider.NewInstanceFactory {
       @Nullable
       public final GameEntity game;
 
+      @Nullable
+      public final Function1<? super DorsaniaEntity, Boolean> giftFilter;
+
       public Factory(@Nullable GameEntity game) {
+         this(game, null);
+      }
+
+      public Factory(@Nullable GameEntity game, @Nullable Function1<? super DorsaniaEntity, Boolean> giftFilter) {
+         this.giftFilter = giftFilter;
          this.game = game;
       }
 
@@ -107,7 +166,7 @@
          // The application comes from the app singleton, not from the provider.
          Application application = HaloApp.getInstance().getApplication();
          GameEntity game = this.game;
-         return (T) new DorsaniaListViewModel(application, game);
+         return (T) new DorsaniaListViewModel(application, game, this.giftFilter);
       }
    }
 }
